When a market section header is mis-tagged or a new header is added without a matching entry, tapping it crashes with an error that says nothing useful. A null tag gives a bare unboxing failure. A wrong type gives a cast failure. A non-string id fails inside the resource lookup. An unmapped header falls through and fails with a generic "no activity found" error. None of these messages names the header involved. Each of these failures should instead report what was wrong: the actual tag, the resource id, or the header label and target screen. That way a broken header can be found at once.

The click handler reads the clicked view's tag, casts it straight to Integer and unboxes it into resId. It then resolves that id with adapter.context.getString and stores the result as the "name" extra. Finally it switches on the id to choose a target activity and calls startActivity. Every step assumes the header was set up correctly, and the existing comment admits this. A null tag fails when it is unboxed, and any other type fails the cast. What happens in those cases is whatever the runtime throws by default, with no context attached.

There are five distinct ways this can go wrong, and each produces a poor message today. A null tag gives a NullPointerException from the unboxing. A String tag, for instance a label someone set by mistake, gives a ClassCastException that names two class names and nothing about headers. An Integer tag that is not a string resource makes getString throw Resources.NotFoundException with only a hex id. The worst case is an id that is a valid string but is not one of the cases. It reaches the default branch, which just breaks, and the handler goes on to start an intent that has a name extra but no component and no action. That fails inside startActivity with the platform's generic "No Activity found to handle Intent" message. The trace then points at the framework and not at the missing case. Finally, a target activity that is not declared in the manifest throws an ActivityNotFoundException that names the class but not the header that led to it.

I want each of these to fail loudly, as it does now, but with a message that says which header and what was wrong. I do not want to silently ignore a bad click. A header that does nothing on tap is harder to notice than a crash with a clear message. These are programming errors in how the adapter tags its views, not runtime conditions a user can recover from. So throwing stays the right response. Only the wording and, in four cases, the exception type change.

For the tag, I check with instanceof Integer before casting and throw IllegalStateException otherwise. The message includes either "null" or the tag's class name and value. So a String tag of "Funds" reads "Market group header tag must be an Integer string resource id, but was java.lang.String Funds". Today that same tag gives only the bare cast failure. IllegalStateException fits because the view is in a state the handler cannot work with. The comment above the cast no longer describes the behaviour and has to be rewritten to say that a bad tag is reported with its actual value.

For the resource lookup, I wrap getString in a try and catch Resources.NotFoundException. I rethrow it as IllegalStateException with the id in hex and the original exception as the cause, so nothing from the platform message is lost. This needs an import of android.content.res.Resources. The resolved string moves into a local name, which the putExtra call then uses. Keeping it in a local also lets the later messages quote the header label without resolving it a second time.

The default branch is where the current behaviour is most misleading. I considered keeping the break and letting startActivity fail, then adding detail in the catch around it. But at that point the intent has no component, so there is nothing useful to report except the label and the id. It is clearer to throw right in the default branch with IllegalArgumentException, quoting the label and the hex id. Say a header is tagged with some string id 0x7f0a0123 whose text is "Dividends". Today it ends in "No Activity found to handle Intent { (has extras) }". With the new code it ends in "No screen is mapped to market group header "Dividends" (0x7f0a0123)". The exception type changes from ActivityNotFoundException to IllegalArgumentException. A caller would notice only if something catches that exception around a click, which is unlikely for a listener that the adapter installs as its moreClickListener.

For startActivity itself, every path that reaches it now has called setClass, so intent.getComponent() is non-null there. I catch ActivityNotFoundException and rethrow the same type with a message that names the header label and the target class name. The original becomes the cause through initCause, because that exception type has no constructor that takes a cause. Keeping the type means anything that already expects ActivityNotFoundException from a failed launch still sees it. This needs an import of android.content.ActivityNotFoundException.

The IPO entry returns early through ActivityNavigator.startIpoCalendar and never reaches the wrapped startActivity. Whatever that navigator throws is its own concern, so I leave that path alone. The valid paths do not change at all. A tag of R.string.market_group_down still resolves the label, puts it under "name", sets type "market" and order "down", and opens StockRankingActivity exactly as before. The class comment at the top describes the mapping. I extend it with one sentence saying that a bad tag or an unmapped header fails with a message naming the header, so the documented contract matches the code.

A test should pin down each failure path by its type and message. A view whose tag is null should produce IllegalStateException mentioning "null". A String tag should produce IllegalStateException naming java.lang.String. An Integer that is not a string resource should produce IllegalStateException, with Resources.NotFoundException as its cause. A valid string id outside the switch should produce IllegalArgumentException containing the label. Each known header should still start the same activity with the same extras as today. In particular, it should be checked that the "name" extra still carries the resolved label for every target.

@@ -2,11 +2,14 @@
  * Opens the screen for a market section header. The clicked view's tag holds a string resource id,
  * which selects the target activity. The same resolved string is passed as the "name" extra. For
  * example, market_group_down opens StockRankingActivity with type "market" and order "down". The
- * IPO entry goes through the navigator instead.
+ * IPO entry goes through the navigator instead. A tag that is not a string resource id, or a header
+ * with no mapped screen, fails with a message that names the tag or header involved.
  */
 package com.calrodex.stock.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.calrodex.stock.R;
@@ -28,12 +31,24 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// The tag must be an Integer resource id. A null tag fails when it is unboxed, and any
-		// other type fails the cast.
-		int resId = (Integer) v.getTag();
+		// The tag must be an Integer string resource id. Anything else is reported with the actual
+		// tag so that a mis-tagged header is easy to find.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Market group header tag must be an Integer string resource id, but was "
+					+ (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+		}
+		int resId = (Integer) tag;
+		String name;
+		try {
+			name = adapter.context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Market group header tag 0x" + Integer.toHexString(resId)
+					+ " is not a string resource", e);
+		}
 		// Set before the switch so that every target activity receives the header label under
 		// "name".
-		intent.putExtra("name", adapter.context.getString(resId));
+		intent.putExtra("name", name);
 		switch (resId) {
 		case R.string.market_group_fund:
 			intent.setClass(adapter.context, FundRankingActivity.class);
@@ -85,8 +100,18 @@
 			ActivityNavigator.startIpoCalendar(adapter.context);
 			return;
 		default:
-			break;
+			// An unmapped header would otherwise start an intent with no target and fail with a
+			// generic "No Activity found" error that hides which header was clicked.
+			throw new IllegalArgumentException("No screen is mapped to market group header \"" + name
+					+ "\" (0x" + Integer.toHexString(resId) + ")");
 		}
-		adapter.context.startActivity(intent);
+		try {
+			adapter.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open market group \""
+					+ name + "\": no activity found for " + intent.getComponent().getClassName());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
